The getFamilyInfo response always carries both directions of the family registration: the TVs I registered and the TVs that registered me. Code that needs only one direction still sends the other. Let the creator of the response choose both sides, only mine, or only the other. Both myStbList and targetStbList must remain in the payload, with the unwanted one empty. A narrowed payload must say which side it carries, as "my" or "target" under the key listScope, so an empty list is not misread. Existing two-argument callers, Java included, must get exactly today's payload.

The class takes a result flag and an optional ResponseSRPS_007, and settingDATA turns them into the getFamilyInfo payload. Inside the familyUserInfo block there are two independent checks, one on stb_info for the TVs I registered and one on tgt_stb_info for the TVs that registered me. Each depends only on whether its list is non-null and non-empty. Nothing the creator passes in can influence which side goes out, so a use that cares about one direction always drags the other along.

The need is therefore a choice at construction time, next to the two values that already shape the payload. I want three outcomes: both sides, only mine, only the other. A pair of booleans would also express that, but it allows a fourth combination in which neither side is sent, and two bare booleans after an existing boolean read badly at a call site. An enum with three entries rules out the meaningless case and lets each entry state which lists it includes. It also carries the text that goes over the wire, in the same value style that the constructor already uses for the InterfaceFormat constants.

Compatibility decides the shape of the constructor. The interface manager is Java and creates this class with two arguments before calling settingDATA. A Kotlin default value alone does not give Java a two-argument constructor, so I need JvmOverloads on the primary constructor as well. The new parameter goes last and defaults to both sides. With that, the existing call compiles as it is and takes the same path through both checks.

For the filtering itself, the least intrusive spot is the front of each existing condition. If the chosen side does not include a list, the check fails at once and the loop for that list never runs. The null and size checks stay behind it in the same order, so a response that has no stb_info or an empty tgt_stb_info is treated as it is now. Building both arrays and discarding one afterwards would give the same JSON for wasted work, and I see no reason to prefer it.

I considered dropping the key of the side that is left out. The documentation of settingDATA promises that myStbList and targetStbList are always present, and a receiver probably reads them on that basis. I keep the promise and leave the unwanted array empty. That creates an ambiguity, though: an empty targetStbList could mean that nobody registered me or that the sender did not include that side. So a narrowed payload also gets a listScope key holding "my" or "target". The full payload does not get it, because adding a key to what every current receiver gets would change the message for no benefit.

Take a true result with two entries in stb_info and one in tgt_stb_info. Under the present lines the payload has "result" set to "Y", two elements in myStbList and one in targetStbList, and there is no way to ask for less. With the default choice the new lines give exactly that, without listScope. With only my side chosen, myStbList still has two elements, targetStbList is empty and listScope is "my". With the other side chosen, myStbList is empty, targetStbList has its one element and listScope is "target".

The second example is a false result with a null familyUserInfo. Today that gives "N" and two empty arrays, and neither snr_home_yn nor single_signup_yn appears. The default keeps this. If a side is chosen, I still write listScope, since the key describes what was asked for and not what was found. For that reason it has to be written outside the familyUserInfo block, next to the two arrays. The two yn values are not tied to either direction, so they go out for any choice whenever family info exists.

Two comments need to follow the behaviour. The one on settingDATA says the lists stay empty when familyUserInfo is null, which will not cover a side that was left out, and it should also explain when listScope appears. The one above the two array puts explains why they come after the optional block, and a left-out side now belongs in that explanation.

A test should pin the default first: the two-argument form with both lists filled yields both arrays filled and no listScope key. Then each narrowed choice with both lists filled should show one full array, one empty array that is still present, and the right listScope text. A last case with null family info and a narrowed choice should show two empty arrays plus listScope. Whether receivers act on the new key still has to be checked on their side, but none of them meets it until some code asks for a single side.

@@ -8,14 +8,23 @@
 
 /**
  * getFamilyInfo API
+ *
+ * listScope selects which side of the family registration is sent. It defaults to both sides,
+ * so the two-argument constructor (also from Java) builds the full payload.
  */
-class SendIfNext234(private val result: Boolean, private val familyUserInfo : ResponseSRPS_007? ) : SendCommon(InterfaceFormat.TYPE.RESPONSE.value, InterfaceFormat.COMMAND.GET_FAMILY_INFO.value, InterfaceFormat.CONTENTS.NONE.value) {
+class SendIfNext234 @JvmOverloads constructor(
+        private val result: Boolean,
+        private val familyUserInfo : ResponseSRPS_007?,
+        private val listScope : LIST_SCOPE = LIST_SCOPE.ALL
+) : SendCommon(InterfaceFormat.TYPE.RESPONSE.value, InterfaceFormat.COMMAND.GET_FAMILY_INFO.value, InterfaceFormat.CONTENTS.NONE.value) {
 
 
     /**
      * Builds the getFamilyInfo payload. "result" is "Y"/"N". myStbList and targetStbList are
-     * always present and stay empty when familyUserInfo is null. snr_home_yn and single_signup_yn
-     * appear only when familyUserInfo is non-null.
+     * always present. Both stay empty when familyUserInfo is null, and a side that listScope
+     * leaves out stays empty as well. The "listScope" key appears only when the payload is
+     * narrowed to one side, so that a list left out can be told apart from one without entries.
+     * snr_home_yn and single_signup_yn appear only when familyUserInfo is non-null.
      */
     override fun settingDATA() {
 
@@ -29,7 +38,7 @@
 
             familyUserInfo?.also {
                 // 내가 가족 등록한 TV
-                if( it.stb_info != null && it.stb_info.size > 0) {
+                if( listScope.includesMy && it.stb_info != null && it.stb_info.size > 0) {
                     it.stb_info.iterator().forEach { item ->
                         val inSubObj = JSONObject()
                         val inObj = JSONObject()
@@ -48,7 +57,7 @@
                 }
 
                 // 나를 가족 등록한 TV
-                if( it.tgt_stb_info != null && it.tgt_stb_info.size > 0) {
+                if( listScope.includesTarget && it.tgt_stb_info != null && it.tgt_stb_info.size > 0) {
                     it.tgt_stb_info.iterator().forEach { item ->
                         val inSubObj = JSONObject()
                         val inObj = JSONObject()
@@ -69,8 +78,13 @@
                 jsonObj.put("single_signup_yn", it.single_signup_yn)
             }
 
+            // Only a narrowed payload names its side; the full payload carries no extra key.
+            if(listScope != LIST_SCOPE.ALL) {
+                jsonObj.put("listScope", listScope.value)
+            }
+
             // These two arrays are added after the optional block so that both keys exist even
-            // without family info.
+            // without family info or when listScope leaves one side out.
             jsonObj.put("myStbList", jsonArrayMy)
             jsonObj.put("targetStbList", jsonArrayTarget)
 
@@ -80,4 +94,19 @@
 
         setDATA(jsonObj)
     }
+
+    /**
+     * Side of the family registration carried by the payload. For a single side, value is the
+     * text sent under "listScope".
+     */
+    enum class LIST_SCOPE(val value: String, val includesMy: Boolean, val includesTarget: Boolean) {
+        // Both sides, each in its own list
+        ALL("all", true, true),
+
+        // Only the TVs that I registered as family
+        MY("my", true, false),
+
+        // Only the TVs that registered me as family
+        TARGET("target", false, true)
+    }
 }
